Every successful search response makes the tab header build a new indicator drawer and a new page listener. The drawer allocates a fresh rectangle and converts 3dp to pixels on every frame it draws, and the page listener writes a log line on every frame of a swipe. Each tag click also throws away and re-inflates every tag view just to move the highlight. These are the paths that run most often on this screen. They should do only the work they need, while the screen still looks and behaves exactly as it does now.

This screen has three paths that run far more often than anything else in it: drawing the tab indicator, reacting to page scroll callbacks, and redrawing the tag row when a tag is clicked. All three do more work than their result needs.

setTab runs once from setAdapter with the plain titles. It runs again from getData after every response with status 1, so it runs after every tag click, every query button press and every confirmed end date whose response has status 1. Each call creates a new anonymous DrawIndicatorCreator and a new PageChangeListener and hands them to the indicator. Creating them once per response is not expensive in itself. The real cost is inside them. drawIndicator builds a new RectF and calls ValidUtil.dp(InquiryListDetailsActivity2.this, 3) every time the indicator draws, and it draws on every frame while the user swipes between pages. onPageScrolled is also called on every frame of a swipe, and it builds the string "position:" + position and sends it to Log.d each time. So a single swipe from the first tab to the second produces one RectF, one dp conversion and one log line per animation frame, all on the main thread and all while drawing.

I want to keep one drawer and one listener for the lifetime of the activity, built the first time setTab runs. The drawer will fill a single RectF field with set() and draw that. The 3dp height will be converted once and kept in a field. drawRect copies the rectangle's coordinates when it draws, and drawing happens on the main thread only, so reusing one rectangle is safe. I keep the height as a float because it is only used in the float arithmetic that feeds the rectangle. That gives the same value as before whatever numeric type dp returns. The geometry does not change. For a 360px tab, padding2 is still (indicatorRight - indicatorLeft) / 4 = 90, with the same integer division, and the bar still spans from indicatorLeft + 90 to indicatorRight - 90 and from 3dp above indicatorBottom down to indicatorBottom.

onPageScrolled will be left empty. onPageSelected keeps its log line and its call to setCurrentScrollableContainer. It fires once per page change, not once per frame, and the scroll helper must still follow the visible fragment.

I also considered letting setTab, after the first call, only swap the titles and skip setViewPager, the dimension setters and the listener registration. That would save more. But the screen depends on how the indicator widget rebuilds its tabs when setViewPager and setTitles are called, and I would be guessing at that. So setTab keeps calling the same setters in the same order, including setViewPager and the dp-based height, padding and width. The only difference is that it passes the two objects it already holds. I will reword the doc comment above setTab to say the same drawer and listener are registered again, so it stays accurate.

The tag row is the second hot spot. onTagClick sets currentType from the reverse table, sets currentPosition, and calls mTagAdapter.notifyDataChanged(). That rebuilds every tag view through getView, and getView inflates item_tag and looks up the text view each time. The table covers positions 0 to 10, so there are probably eleven tags. A click from the first tag to the "2" tag at position 5 therefore inflates eleven layouts, when only two text views change state: tag 0 loses selected and tag 5 gains it.

So the click handler will remember the previous position, set currentPosition, and flip the two views in place. The clicked view comes from the listener argument. The previous one is mTagFlowLayout.getChildAt(previousPosition). I find R.id.tag under each of them, the same id getView uses, and call setSelected on that text view, which is the same view getView marks. The drawable state is therefore refreshed exactly as it is when the view is first created. The lookup works whether the listener passes a wrapper around the inflated view or the inflated view itself, because findViewById also matches the view it is called on.

There are a few edge cases. At startup currentPosition can be -1 if the intent carried a code that is not in the table. In that case no tag was highlighted, and only the clicked one is turned on. If the previous index is not below getChildCount(), there is nothing to turn off. This can probably happen only if R.array.tags has fewer entries than the table assumes. Clicking the tag that is already selected just sets selected to true again, which matches the outcome of the full redraw today. If either text view cannot be found, the helper returns false and the handler falls back to notifyDataChanged(), so the result can never be worse than now. getView still derives the selected state from currentPosition, so any later full redraw agrees with what the in-place update produced. getListSize still runs after the state change, and the request is still built from currentType, so the request is unchanged.

Rebuilding the row still happens when a full redraw is needed, and getView is part of that. It will use a LayoutInflater fetched once in initViews instead of calling LayoutInflater.from on every view. initViews runs before any redraw, and the adapter's first getView calls happen after mTagFlowLayout.setAdapter. So the field must be set before setAdapter, and I set it right after the findViewById of the flow layout. The inflate call keeps a null parent, so the layout params of the tag views do not change.

getListSize, which every trigger goes through, reads tvStartTime and tvEndTime twice each when they are not empty: once for the emptiness check and once to build the timestamp. Reading each label once into a local is a small saving, and it also means the check and the value come from the same read. The behaviour does not change. With an empty start label and an end label of "2024-03-05", beginTime is still "" and endTime is still the timestamp of "2024-03-05 23:59:59".

The public getters getStarTime, getEnTime, getCurrentType and getEditKey stay as they are. RecyclerViewFragment calls getCurrentType on this activity, and the generated binding calls onViewClicked, so both signatures must keep working. I am not changing the request parameters, the tab titles, the colours in getData, or the order in which getData sets the titles and then refreshes the fragments. The method setTab keeps its signature.

A test should pin down that after a click from position 0 to 5 only tag 5's text view reports isSelected(), and that a click when currentPosition starts at -1 selects just the clicked tag. It should check that repeated setTab calls pass the same drawer and listener instances. It should check that the indicator rectangle for a tab from 0 to 360 with bottom 100 still spans 90 to 270 horizontally and ends at 100. And it should check that a page change still moves the scroll container to mTabContents.get(position).

@@ -111,6 +111,22 @@
     private TagFlowLayout mTagFlowLayout;
     private TagAdapter mTagAdapter;
     /**
+     * Looked up once in initViews, so redrawing the tags does not fetch it for every tag view.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Built once the first time setTab runs and handed to the tab indicator on every later call,
+     * instead of creating a new drawer and listener for each response.
+     */
+    private YPXTabIndicator.DrawIndicatorCreator mIndicatorCreator;
+    private YPXTabIndicator.PageChangeListener mPageChangeListener;
+    /**
+     * The 3dp indicator height in pixels and the rectangle that drawIndicator refills on every
+     * frame, so drawing does not convert units or allocate.
+     */
+    private float mIndicatorHeightPx;
+    private final RectF mIndicatorRect = new RectF();
+    /**
      * The type code sent as itemType. It is set from the intent, then replaced on each tag click;
      * the first tag uses the empty string.
      */
@@ -210,31 +226,44 @@
 
     /**
      * Called once with plain titles and again after each response with the count titles. Each call
-     * re-attaches the pager and registers the listener again.
+     * re-attaches the pager and registers the same indicator drawer and page listener again.
      */
     public void setTab(CharSequence[] titles) {
+        if (mIndicatorCreator == null) {
+            initTabCallbacks();
+        }
         tabs.setViewPager(viewpager, 0);
         tabs.setTitles(titles);
-        tabs.setDrawIndicatorCreator(new YPXTabIndicator.DrawIndicatorCreator() {
+        tabs.setDrawIndicatorCreator(mIndicatorCreator);
+        tabs.setDefaultHeight(ValidUtil.dp(this, 44));
+        tabs.setTabPadding(ValidUtil.dp(this, 10), 0, ValidUtil.dp(this, 10), ValidUtil.dp(this, 0));
+        // Splits the screen evenly between the tabs. A 1080px-wide screen with three titles gives
+        // 360px per tab.
+        tabs.setTabWidth(tabs.getScreenWidth() / titles.length);
+        tabs.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Creates the indicator drawer and the page listener once; both run on every frame of a page
+     * swipe, so neither allocates, converts units or logs per frame.
+     */
+    private void initTabCallbacks() {
+        mIndicatorHeightPx = ValidUtil.dp(this, 3);
+        mIndicatorCreator = new YPXTabIndicator.DrawIndicatorCreator() {
             @Override
             public void drawIndicator(Canvas canvas, int indicatorLeft, int indicatorTop, int indicatorRight, int indicatorBottom, Paint mIndicatorPaint, int padding) {
                 // Trims a quarter of the width off each side, so the bar covers the middle half.
                 // Example: a 360px tab gives 90px padding and a 180px bar, 3dp tall, along the
                 // tab's bottom edge.
                 float padding2 = (indicatorRight - indicatorLeft) / 4;
-                canvas.drawRect(new RectF(indicatorLeft + padding2, indicatorBottom - ValidUtil.dp(InquiryListDetailsActivity2.this, 3), indicatorRight - padding2, indicatorBottom), mIndicatorPaint);
-            }
-        });
-        tabs.setDefaultHeight(ValidUtil.dp(this, 44));
-        tabs.setTabPadding(ValidUtil.dp(this, 10), 0, ValidUtil.dp(this, 10), ValidUtil.dp(this, 0));
-        // Splits the screen evenly between the tabs. A 1080px-wide screen with three titles gives
-        // 360px per tab.
-        tabs.setTabWidth(tabs.getScreenWidth() / titles.length);
-        tabs.setOnPageChangeListener(new YPXTabIndicator.PageChangeListener() {
+                mIndicatorRect.set(indicatorLeft + padding2, indicatorBottom - mIndicatorHeightPx, indicatorRight - padding2, indicatorBottom);
+                canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+            }
+        };
+        mPageChangeListener = new YPXTabIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                Log.d("position====", "position:" + position);
+                // Called for every frame of a swipe, so nothing is done or logged here.
             }
 
             @Override
@@ -247,7 +276,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
     }
 
     /**
@@ -259,17 +288,20 @@
         SuccinctStaticProgress.showProgress(InquiryListDetailsActivity2.this, 0, false, true);
         String editKey = editSearch.getText().toString();
         String itemType = currentType;
+        // Each label is read once, so the empty check and the timestamp use the same text.
+        String startText = getStarTime();
+        String endText = getEnTime();
         String beginTime;
         // A picked day gets " 00:00:00" added and the end day gets " 23:59:59", so both whole days
         // fall inside the range. An empty label sends an empty string instead of a timestamp.
-        if (!"".equals(getStarTime())) {
-            beginTime = TimeUtils.dateToTimestamp(getStarTime() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        if (!"".equals(startText)) {
+            beginTime = TimeUtils.dateToTimestamp(startText + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         } else {
             beginTime = "";
         }
         String endTime;
-        if (!"".equals(getEnTime())) {
-            endTime = TimeUtils.dateToTimestamp(getEnTime() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        if (!"".equals(endText)) {
+            endTime = TimeUtils.dateToTimestamp(endText + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
         } else {
             endTime = "";
         }
@@ -380,13 +412,14 @@
     private void initViews() {
 
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        mInflater = LayoutInflater.from(this);
         // The order of this resource array fixes which index each type code maps to.
         String[] tags = getResources().getStringArray(R.array.tags);
         List<String> strings = Arrays.asList(tags);
         mTagAdapter = new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View inflate = LayoutInflater.from(InquiryListDetailsActivity2.this).inflate(R.layout.item_tag, null);
+                View inflate = mInflater.inflate(R.layout.item_tag, null);
                 TextView tag = (TextView) inflate.findViewById(R.id.tag);
                 tag.setText(s);
 
@@ -425,16 +458,40 @@
                 } else if (position == 10) {
                     currentType = "5";
                 }
+                int previousPosition = currentPosition;
                 currentPosition = position;
-                // Redraws the tags so that only the clicked one shows as selected, then queries
-                // with the new type.
-                mTagAdapter.notifyDataChanged();
+                // Only the old and the clicked tag change, so those two are updated in place
+                // instead of inflating every tag again; if either cannot be found, all tags are
+                // redrawn. Then queries with the new type.
+                if (!updateTagSelection(previousPosition, view, position)) {
+                    mTagAdapter.notifyDataChanged();
+                }
                 getListSize();
                 return true;
             }
         });
         // Sends the first request as soon as the tags are set up.
         getListSize();
+    }
+
+    /**
+     * Moves the selected look from the tag at previousPosition to the clicked tag. Returns false
+     * when a tag's text view cannot be found, so the caller can redraw all tags instead.
+     */
+    private boolean updateTagSelection(int previousPosition, View clickedView, int position) {
+        View clickedTag = clickedView.findViewById(R.id.tag);
+        if (clickedTag == null) {
+            return false;
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < mTagFlowLayout.getChildCount()) {
+            View previousTag = mTagFlowLayout.getChildAt(previousPosition).findViewById(R.id.tag);
+            if (previousTag == null) {
+                return false;
+            }
+            previousTag.setSelected(false);
+        }
+        clickedTag.setSelected(true);
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.btn_query, R.id.tv_start_time, R.id.tv_end_time})
